Scrolling quickly in a theme's product list can make the presenter skip a page. A load-more call made while the previous page is still loading raises the page counter again and drops the pending request, so that page is never shown. Extra load-more calls during a pending list request should be ignored. A pull-to-refresh should still always go through.

Today `loadThemeDetail` starts with `page++`, builds the request map and then calls `removeSubscription(listSubscription)` before it subscribes again. The counter moves the moment the call arrives, whether or not the earlier request has answered. Dropping the old subscription protects the view from a stale response after a refresh. For load-more it has a bad side effect: the request that gets dropped is exactly the page the user was waiting for. Take the case where page 1 is shown and `page` is 1. A load-more sets `page` to 2 and sends page 2. If a second load-more arrives before the answer, `page` becomes 3 and the page 2 request is removed. Page 3 is then requested and handed to the view, and page 2 is lost for good. The error path does not help either, because it only lowers the counter by one.

The wanted behaviour is that a load-more arriving during a pending list request does nothing. I keep a boolean `listLoading` in the presenter. It is set to true just before the list request subscribes and set back to false in both the success and the error callback. `loadThemeDetail` returns at once while it is true, before touching `page`. The actual request moves into a private `requestThemeDetail`, which holds the old body. `reloadTheme` still sets `page=0`, but it calls `requestThemeDetail` directly. A refresh must never be swallowed by a pending load-more, and the existing `removeSubscription` still cancels that load-more so its late answer cannot land after the refreshed page 1. The reload comment that mentions the `page++` in `loadThemeDetail` has to name the new method. I also considered using the subscription's `isUnsubscribed()` as the signal. It is less clear when the success or error callback runs synchronously during `subscribe`, before `listSubscription` is even assigned. A plain flag set before subscribing avoids that ordering problem.

Edge cases come next. If the observable fails synchronously, the error callback clears the flag before `subscribe` returns, so the next load-more is allowed, as it should be. A failed page 1 also clears the flag, so the view can retry through `reloadTheme` or load-more as it does today. A reload during a pending load-more leaves the flag true until the new page 1 answers, which blocks a premature load-more for page 2. Callers keep the same signatures. The activity's calls to `reloadTheme` and `loadThemeDetail` compile unchanged. The only difference a caller notices is that overlapping load-more calls are now no-ops.

With the new code and the same example, the first load-more moves `page` to 2 and sets `listLoading`. The second load-more sees the flag and returns, leaving `page` at 2. When page 2 arrives, `showThemeDetail(model, 2)` runs and the flag clears, so the next scroll asks for page 3.

A test should stub `getThemeDetail` with a subject that never emits. It should call `loadThemeDetail` twice and assert that only one request was made, with page "2" after an initial reload. It should also check that `reloadTheme` during that pending request still issues a request with page "1". Finally it should check that an error emission re-enables load-more.

@@ -37,6 +37,11 @@
      * sent.
      */
     private int page=0;
+    /**
+     * True while a list request is waiting for its response. Load-more calls made meanwhile are
+     * ignored so that no page number is skipped; reloadTheme still goes through.
+     */
+    private boolean listLoading = false;
 
     public ThemeDetailPresenter(ThemeDetailView view) {
         super(view);
@@ -52,12 +57,22 @@
 
     public void reloadTheme(String productTag, int themeId){
 
-        // Setting 0 here makes the page++ in loadThemeDetail request page 1.
+        // Setting 0 here makes the page++ in requestThemeDetail request page 1. A refresh is never
+        // held back by a pending load-more; that request is dropped below instead.
         page=0;
-        loadThemeDetail( productTag,  themeId);
+        requestThemeDetail( productTag,  themeId);
     }
 
     public void loadThemeDetail(String productTag, int themeId) {
+        // A load-more while the previous page is still on its way would raise the counter again and
+        // drop that request, so the page in between would never be fetched.
+        if (listLoading) {
+            return;
+        }
+        requestThemeDetail(productTag, themeId);
+    }
+
+    private void requestThemeDetail(String productTag, int themeId) {
         // The counter is raised before the response comes back; the error path lowers it again for
         // later pages.
         page++ ;
@@ -70,6 +85,8 @@
         // Drops the previous list request so that a late response cannot reach the view after a
         // newer request.
         removeSubscription(listSubscription);
+        // Set before subscribing so that a response delivered synchronously still clears it.
+        listLoading = true;
         listSubscription = HttpMethods.getInstance().getThemeDetail(mRequestParams).subscribe(new Action1<ThemeDetailModel>() {
             @Override
             public void call(ThemeDetailModel o) {
@@ -77,6 +94,7 @@
             }
 
             public void handleThemeDetail(ThemeDetailModel model) {
+                listLoading = false;
                 view.showThemeDetail(model,page);
             }
         }, new ErrorAction((ThemeDetailActivity)view,null) {
@@ -89,6 +107,7 @@
             public void handleError(Throwable throwable) {
                 // The view gets the failed page number so it can tell a failed refresh (1) from a
                 // failed load-more.
+                listLoading = false;
                 view.showError(page);
                 // Rolling back only later pages means a failed page 3 makes the next load-more ask
                 // for 3 again. A failed page 1 is left as it is, so requesting it again goes
